The upload task always waits 3000 ms after a failed try and always stops after three tries, so a file that keeps failing costs up to 9000 ms of waiting, whoever creates the task. Let the creator choose the wait and the number of tries for each task. Settings that make no sense should be refused at creation, and existing callers must keep today's behaviour.

UploadDataTask holds its retry policy in two private properties with fixed initialisers: retryDelay is 3000 and maxRetries is 3. The constructor accepts only the config, the session id, the sequence offset and the listener, so nobody who creates a task can influence either number. The comment on maxRetries spells out the cost: the number counts total attempts, and a failing attempt sleeps even when it is the last, so a file that never gets through uses up to 9000 ms of sleep before its failure is reported. That may suit a long recording, but a caller that wants a quick answer, or a test of the retry path, has to sit through the same wait.

The simplest remedy is to turn both properties into constructor parameters that keep their names, their Int type and their present values as defaults. Because the names and types stay, any code in the class that reads retryDelay or maxRetries needs no change. I considered putting the two values on AsleepConfig, but that type describes the whole SDK setup and lives elsewhere, whereas the policy belongs to a single task. Mutable properties would also work, but then a value could change while the task is running, and I prefer a policy that is fixed at construction.

The new parameters go after trackingListener. SleepSessionThread creates the task with four positional arguments, so that call still compiles and still gets 3000 ms and three attempts. A caller that passes retryDelay = 500 and maxRetries = 2, which is impossible today, gets at most two attempts and up to 1000 ms of sleep per failing file. The worst case is simply the product of the two values, and the class documentation should say so in place of the fixed 9000 figure, which is only true for the defaults.

Opening the values to callers also admits bad ones. With maxRetries at 0 the task would have no attempt to make, so a file could never be sent. A negative retryDelay is no valid sleep time, since Thread.sleep throws IllegalArgumentException for it. I want both to fail at construction with a clear message, where the mistake is made, so an init block checks them with require. A retryDelay of 0 stays legal, because retrying at once is a reasonable choice and is what a fast test needs. A maxRetries of 1 is legal too and means a single attempt with no retry.

Tests should pin down that the four-argument constructor still makes three attempts against a server that keeps answering 503, that maxRetries = 1 with retryDelay = 0 sends exactly one request, and that maxRetries = 0 and retryDelay = -1 each throw IllegalArgumentException from the constructor.

@@ -51,12 +51,25 @@
  *
  * Listener calls are skipped unless `Asleep.asleepStatus` is `Started` or
  * `Stopping`; in that case only a diagnostic log entry is written.
+ *
+ * A failing attempt sleeps even when it is the last, so a file that never gets
+ * through costs up to `maxRetries * retryDelay` ms of sleep before its failure
+ * is reported: 9000 ms with the defaults.
+ *
+ * @param retryDelay sleep after a failed attempt that may be retried, in
+ * milliseconds; 0 retries at once.
+ * @param maxRetries total attempts per file, not extra ones; 1 sends each file
+ * once and never retries.
+ * @throws IllegalArgumentException if `retryDelay` is negative or `maxRetries`
+ * is below 1.
  */
 class UploadDataTask(
     private val config: AsleepConfig,
     private val sessionId: String,
     private val sequenceOffset: Int,
-    trackingListener: TrackingEventHandler
+    trackingListener: TrackingEventHandler,
+    private val retryDelay: Int = 3000,
+    private val maxRetries: Int = 3
 ) : Runnable {
 
     /**
@@ -75,14 +88,12 @@
      */
     private val trackingApi = TrackingApiClient(config.baseUrl, config.apiKey)
 
-    // Delay between retries, in milliseconds.
-    private val retryDelay: Int = 3000
-    /**
-     * Counts total attempts, not extra ones: with 3, a file is sent at most three times, and a
-     * failing attempt sleeps even when it is the last, so up to 9000 ms of sleep pass before the
-     * failure is reported.
-     */
-    private val maxRetries: Int = 3
+    init {
+        // Without at least one attempt a file could never be sent, and Thread.sleep rejects a
+        // negative delay, so both are refused here rather than in the middle of an upload.
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+        require(maxRetries >= 1) { "maxRetries must be at least 1: $maxRetries" }
+    }
 
     override fun run() {
         // Drain the queue until empty. Each entry gets up to maxRetries
